Whenever the image list behind the viewer changes, every open page is thrown away and built again, even when the images on those pages are the same as before. When more images are appended, the photo on screen is inflated and loaded a second time and loses its zoom. Pages whose image has not changed should survive such a refresh. Changed, moved or failed pages must still be rebuilt.

`getItemPosition` answers `POSITION_NONE` for every page without looking at it. For a `ViewPager` that means the item is gone, so each `notifyDataSetChanged` destroys all the pages it holds and instantiates them again. For this adapter a new page is costly: a layout is inflated, a `PhotoView` is set up at window size and the image is loaded again. The grid viewer overrides `pageEndCallBack`, which is probably where it fetches more images. If so, the waste falls while the user is swiping, on the very photo being viewed.

The pager already has an answer for this case, `POSITION_UNCHANGED`, but the adapter needs to know what a page was built from before it can give it. I record the position, the `ImageInfo` and its `allPath` on the page's root view when the page is built. The photo's own tag already carries the info, but it lacks the position and the original path, and the image helpers also receive that view, so I leave it as it is. Recycling detached pages would save inflation too, but it would mean resetting zoom and guarding against late load callbacks, and the visible photo would still be reloaded on every refresh.

A page is kept only if its position still lies inside `allImageList`, the very same `ImageInfo` object sits there, and that object's `allPath` equals the recorded one. Comparing by position also avoids a trap in searching the list: if one object appears twice, both pages would resolve to the first index. Images that move to another position are therefore rebuilt, as they are now. The recorded path covers an info whose `allPath` is altered in place, which an identity check alone would miss.

Take three images A, B, C with pages 1 and 2 open, and then D and E appended. Today both pages return `POSITION_NONE` and are rebuilt. With the new check, page 2 finds C still at index 2 with the same path and returns `POSITION_UNCHANGED`, so its view, zoom and any load in progress stay, and the pager only has to add page 3. If C is instead replaced by another object, or the list shrinks to two, page 2 still gets `POSITION_NONE`.

Failed pages need care, because a refresh currently gives them another attempt. A failed load probably hides the photo in favour of the placeholder, so a page whose photo is `GONE` is still rebuilt. A view without the recorded data, as an adapter subclass might supply, is rebuilt too. One visible difference is that a kept photo no longer snaps back to its unzoomed state on refresh. A test should pin down that the view survives an append, and that a replaced object, a changed path, a shortened list and a hidden photo each give `POSITION_NONE`.

@@ -423,9 +423,37 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that no existing page can be kept, so
-            // notifyDataSetChanged rebuilds all pages.
-            return POSITION_NONE;
+            // A page is kept while its position still holds the same image with the same path, so
+            // appending images leaves the open pages alone. Everything else is rebuilt.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (!(tag instanceof PageContent)) {
+                return POSITION_NONE;
+            }
+            PageContent page = (PageContent) tag;
+            if (page.position >= allImageList.size()
+                    || allImageList.get(page.position) != page.info
+                    || !TextUtils.equals(page.info.allPath, page.path)) {
+                return POSITION_NONE;
+            }
+            // A hidden photo means its load failed, and rebuilding the page tries it again.
+            View photo = view.findViewById(R.id.iv_dest_image_pager);
+            return photo.getVisibility() == View.GONE ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * What a page was built from, kept as the tag of the page's root view.
+         */
+        private class PageContent {
+            final int position;
+            final ImageInfo info;
+            final String path;
+
+            PageContent(int position, ImageInfo info) {
+                this.position = position;
+                this.info = info;
+                this.path = info.allPath;
+            }
         }
 
         @Override
@@ -445,6 +473,8 @@
             final PhotoView imageView = (PhotoView) adapterView.findViewById(R.id.iv_dest_image_pager);
             // The page's ImageInfo rides on the view's tag.
             imageView.setTag(info);
+            // getItemPosition reads this to decide whether the page can be kept.
+            adapterView.setTag(new PageContent(position, info));
             imageView.setOnPhotoTapListener(getImageTabListener());
             
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
